An identification form carries a card picture and a self picture, each as a URL with its hash. Either half can be missing or empty, and the form gives no way to tell whether a picture is really there, so whoever reads it must fetch and check the strings by hand. The form should answer, for each picture, whether its reference is complete, without changing what it stores or returns today.

The form treats a picture as two loose strings. The builder's setCardImage takes a URL and a hash in one call, and its comment promises that the pair is always assigned together, with nulls clearing both. That promise covers when the values are assigned, not whether they are usable. Nothing in the method rejects a URL with a null hash, or two empty strings, and on the reading side there are plain getters such as the one that returns photoHash. A caller who wants to know whether a card picture is present has to know the pairing rule and repeat it.

This matters because the form is put together in one place and consumed in another: VerifyIdCardFragment builds it, and UserRepositoryImpl reads the identity number, full name and password from it when submitting. The pairing rule belongs to the form, so I want the form to answer the question. I add hasCardImage and hasPhotoImage, both resting on one small private helper, so the two pictures cannot drift apart in what they count as complete. I keep them separate instead of offering a single answer for both, since a screen probably wants to tell the user which picture is missing.

The other route is to make setCardImage refuse a half pair. I decide against it: that would turn a call that works today into an exception, and a caller may be filling the builder before an upload has answered. Storing the values as given and reporting on them afterwards leaves every existing call alone. The comment on setCardImage should say so, because a reader could otherwise take the pairing as a guarantee that both halves are present.

Take a form built after setCardImage("card.jpg", null). Today the only way to notice the gap is to ask for the hash and find null; with the change hasCardImage gives false. With setCardImage("card.jpg", "ab12") it gives true. An empty string counts as missing, so "card.jpg" with an empty hash is also false, as is a hash with no URL. I do not trim, so a string of blanks still counts as present; judging the content of a URL or a hash is not this method's job. The answer means only that both strings are there, not that the hash matches the picture.

Both answers are computed from the strings on each call, so no new field is needed and there is nothing extra to carry when the form is passed along. No existing caller has to change, and using the new answers before submitting is a separate decision for the screen. A test should pin down, for each picture, the full pair, each half alone, both null and both empty. It should also set only the card picture and check that hasPhotoImage stays false, which would catch the two being crossed.

@@ -72,6 +72,30 @@
 
     public String getPhotoHash() {
         return photoHash;
+    }
+
+    /**
+     * Tells whether the card image reference is complete, that is, whether both its URL and its
+     * hash are present. One without the other does not count. This says nothing about whether the
+     * hash matches the picture.
+     */
+    public boolean hasCardImage() {
+        return isImageComplete(cardImageUrl, cardHash);
+    }
+
+    /**
+     * Same check as hasCardImage, for the photo URL and its hash.
+     */
+    public boolean hasPhotoImage() {
+        return isImageComplete(photoImageUrl, photoHash);
+    }
+
+    // An empty string counts as missing, just like null.
+    private static boolean isImageComplete(String url, String hash) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return hash != null && !hash.isEmpty();
     }
 
     public String getPostalCode() {
@@ -255,7 +279,8 @@
 
         /**
          * Sets the card image URL and its hash in one call so the pair is always assigned
-         * together. Passing nulls clears both.
+         * together. Passing nulls clears both. A URL without a hash, or a hash without a URL, is
+         * stored as given, but hasCardImage on the built form then returns false.
          */
         public IdentificationPostFormBuilder setCardImage(String url, String hash) {
             this.cardImageUrl = url;
